Every logical channel this transport opens selects its applet with the platform default P2 byte, 0x00. Callers cannot ask for a different SELECT variant, such as P2 0x0C when an applet rejects or mishandles the FCI request, or 0x04 when FCP is wanted.

Let callers choose the P2 byte for channel selection, limited to the four values OMAPI allows. The choice should apply to both explicit and default AIDs. It must not silently reuse a channel that was selected with the old value. Until a caller opts in, behaviour must stay exactly as it is today.

Today openChannel opens channels in two places, and both call session.openLogicalChannel with only the AID bytes. The first is the explicit-AID branch, which getCplc reaches with the CPLC AID. The second is the loop over the default aids that transmitApdu relies on when its AID is empty. The one-argument overload always selects with P2 0x00, which asks for the FCI. Nothing in the class lets a caller change that.

The OMAPI Session also has an overload that takes a P2 byte. The platform restricts it to 0x00, 0x04, 0x08 and 0x0C, which mean FCI, FCP, FMD and no response data. Some applets respond badly to a SELECT that asks for the FCI. Some callers want the FCP. Because the transport hardwires the one-argument call, neither case can be handled without changing the class. So the gap is real and specific to this OMAPI transport: the simalliance-style sibling has no such overload in play here.

I want a per-instance P2 setting with a setter and getter. A single private helper would open a logical channel on the current session using that setting, and both call sites in openChannel would go through it. The setting belongs to one instance, like seReader, session and channel, because it describes how this instance's channel is selected. Making it static, like seService, would let one reader's choice leak into another instance's channels.

The setter validates with (p2 & ~0x0C) != 0. That single mask test accepts exactly 0x00, 0x04, 0x08 and 0x0C. It also rejects negative ints and anything above 0xFF, since ~0x0C has all the high bits set. A rejected value throws IllegalArgumentException with the text "setSelectP2 unsupported P2:%02X" and leaves the stored value untouched. Rejecting early is better than letting the platform throw on every later channel open, because the error then points at the bad configuration call rather than at some later transmit.

The subtle part is channel reuse. transmitInternal only calls openChannel when channel, session or seReader is null or the channel is closed. With a blank AID, an already open channel to a default AID is reused. If a caller changes P2 while a channel is open, the next transmitApdu would quietly keep using a channel selected with the old P2. So when the value actually changes, the setter closes the channel, and the next transmit reopens it with the new P2.

The setter does that comparison and the closeChannel call under the shared lock, so it cannot interleave with an exchange running in transmitInternal. closeChannel takes the same lock again, which is fine because synchronized is reentrant, as transmitInternal already shows. Setting the same value again returns early without closing anything, so an idempotent configuration call does not cost a reconnect.

For compatibility, the helper keeps calling the one-argument openLogicalChannel when the setting equals the default 0x00, and only switches to the two-argument overload for other values. OMAPI documents the two as equivalent for 0x00. Still, existing setups and any test doubles that stub the one-argument call keep seeing exactly the call they see today. An unconfigured instance therefore behaves identically: same calls, same results, same exceptions. TransportRulesTest builds plain OmapiSecureElement instances and checks the status-word rule against omapi.channel. Those instances never touch P2, so that rule is unaffected.

There is an alternative I am not taking. I could add a P2 parameter to openChannel or transmitInternal. Both are public final and sit on the path every caller uses, and getCplc and transmitApdu would then need new overloads too. A setting on the instance fits the existing pattern better, since the reader name is also held by the instance rather than passed per call.

Error handling follows the paths already there. On a reader that cannot honour a non-default P2, the two-argument overload throws UnsupportedOperationException. In the explicit-AID branch, that is not among the types openChannel's first catch rethrows, so the second catch wraps it as "openChannel <reader> ..." in an ApduChannelException. In the default loop, it is remembered as lastError like any other failure. If no default AID opens a channel, it is rethrown and then wrapped by that same second catch. transmitInternal then closes the channel and rethrows the ApduChannelException. I will extend the comments at the lastError rethrow and the outer catch to say this, so they stay accurate. I will also add a sentence to the file header describing the new setting.

Here is an example under the current code. A fresh instance calls transmitApdu("80CA9F7F00"). openChannel("") loops over the default aids, calling session.openLogicalChannel(aidBytes) for each until one returns a channel. After the change, with the setting left at 0x00, that is still exactly the call made.

Now suppose the caller first calls setSelectP2(0x0C). There is no channel yet, so closeChannel just clears the null handles. The next transmitApdu calls session.openLogicalChannel(aidBytes, (byte) 0x0C) for each default AID instead.

A call of setSelectP2(0x01) throws IllegalArgumentException "setSelectP2 unsupported P2:01", and the value stays 0x00. setSelectP2(0x100) fails the same mask test.

getCplc goes through the explicit branch, so the configured P2 applies to the CPLC SELECT as well. That is consistent with the task's "both explicit and default AIDs". The GET DATA that follows reads its own response, so it does not depend on what the SELECT returned. Since getCplc closes the channel in its finally block anyway, the next transmitApdu reopens with the current setting. That already happens today, just without a choice of P2.

I will leave the existing log strings as they are. The helper adds one debug line showing the AID and P2, so the selection variant can be read from the log without changing any existing message text.

A test should pin several things down. First, an unconfigured instance still calls the one-argument openLogicalChannel. Second, after setSelectP2(0x04), openChannel with an explicit AID calls the two-argument overload with (byte) 0x04. Third, invalid values such as 0x01, 0x10, -1 and 0x100 throw and leave getSelectP2 unchanged. Fourth, changing the value while a channel is open closes that channel, so the next transmitApdu opens a new one, while setting the same value again keeps it. Fifth, an UnsupportedOperationException from the session surfaces from transmitApdu as an ApduChannelException.

@@ -6,7 +6,8 @@
  * openChannel. After any failure it calls closeChannel, so the next exchange starts from nothing.
  * The service and the reader cache are static and shared by all instances, while reader, session
  * and channel belong to one instance. Reader lookups fail until connectService has run and its
- * callback has fired.
+ * callback has fired. Logical channels select their applet with a P2 byte that is 0x00 unless
+ * setSelectP2 chooses one of the other values OMAPI allows.
  */
 package app.jalderex;
 
@@ -53,6 +54,17 @@
     public Session session = null;
     public Channel channel = null;
     /**
+     * P2 value that the one-argument openLogicalChannel overload selects with, which OMAPI
+     * documents as 0x00 (return FCI).
+     */
+    public static final byte DEFAULT_SELECT_P2 = (byte) 0x00;
+    /**
+     * P2 byte of the SELECT sent when this instance opens a logical channel, for explicit and
+     * default AIDs alike. Only 0x00, 0x04, 0x08 and 0x0C are ever stored, because setSelectP2
+     * rejects anything else. It belongs to one instance, like the channel it is used for.
+     */
+    private byte selectP2 = DEFAULT_SELECT_P2;
+    /**
      * Rebuilt on each checkReaderPresent call as a space-separated list such as " SIM1(true)
      * SIM2(false)" and quoted in ReaderNotPresentException messages. It is set to Service
      * Disconnect when the service is not connected.
@@ -76,6 +88,35 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Sets the P2 byte used to SELECT the applet when this instance next opens a logical channel.
+     * Only 0x00 (return FCI), 0x04 (return FCP), 0x08 (return FMD) and 0x0C (no response data)
+     * are accepted; anything else throws IllegalArgumentException and keeps the current value.
+     * When the value changes, the open channel is closed, because it was selected with the old P2
+     * and transmitApdu would otherwise keep reusing it. Setting the current value again does
+     * nothing.
+     */
+    public void setSelectP2(int p2) {
+        if ((p2 & ~0x0C) != 0) {
+            throw new IllegalArgumentException(String.format("setSelectP2 unsupported P2:%02X", p2));
+        }
+        synchronized (lock) {
+            if (selectP2 == (byte) p2) {
+                return;
+            }
+            AppLog.debug(TAG, String.format("setSelectP2 %02X -> %02X", selectP2, p2));
+            selectP2 = (byte) p2;
+            closeChannel();
+        }
+    }
+
+    /**
+     * @return the P2 byte used for channel selection, as a value from 0x00 to 0xFF.
+     */
+    public int getSelectP2() {
+        return selectP2 & 0xFF;
     }
 
     @Override
@@ -419,6 +460,21 @@
         return seReader.openSession();
     }
 
+    /**
+     * Opens a logical channel on the current session and selects aid with selectP2. The default
+     * P2 goes through the one-argument overload, so an unconfigured instance makes exactly the
+     * call it always made. Any other value uses the P2 overload, which throws
+     * UnsupportedOperationException on readers that cannot honour it.
+     */
+    private Channel openLogicalChannel(String aid) throws IOException {
+        byte[] aidBytes = HexUtil.hexToBytes(aid);
+        if (selectP2 == DEFAULT_SELECT_P2) {
+            return session.openLogicalChannel(aidBytes);
+        }
+        AppLog.debug(TAG, String.format("openChannel Select AID: %s P2: %02X", aid, selectP2));
+        return session.openLogicalChannel(aidBytes, selectP2);
+    }
+
     public final boolean openChannel(String aid)
             throws ExecutionException, IOException, ReaderNotPresentException, ApduChannelException {
         // With an explicit aid, this returns whether a channel opened. With an empty aid, it
@@ -442,8 +498,9 @@
                 mAtr = atrBytes == null ? "" : HexUtil.bytesToHex(atrBytes);
 
                 if (!aid.isEmpty()) {
-                    // An explicit AID is tried once, with no fallback to the default AIDs.
-                    channel = session.openLogicalChannel(HexUtil.hexToBytes(aid));
+                    // An explicit AID is tried once, with no fallback to the default AIDs. The
+                    // SELECT uses the configured P2, the same as for the default AIDs below.
+                    channel = openLogicalChannel(aid);
                     AppLog.debug(TAG, String.format("openChannel aid:%s channel: %s", aid, channel));
                     return channel != null;
                 }
@@ -456,7 +513,9 @@
                 for (String defaultAid : aids) {
                     try {
                         AppLog.debug(TAG, String.format("openChannel Select AID: %s ATR: %s", defaultAid, mAtr));
-                        channel = session.openLogicalChannel(HexUtil.hexToBytes(defaultAid));
+                        // A P2 the reader cannot honour fails here like any other error and is
+                        // remembered as lastError.
+                        channel = openLogicalChannel(defaultAid);
                         AppLog.debug(TAG, String.format("openChannel aid:%s channel: %s", defaultAid, channel));
                         if (channel != null) {
                             return true;
@@ -468,7 +527,8 @@
                 }
 
                 // If lastError is not one of the exception types rethrown below, the outer catch
-                // wraps it in an ApduChannelException.
+                // wraps it in an ApduChannelException. That includes the
+                // UnsupportedOperationException raised for a non-default P2 the reader rejects.
                 if (lastError != null) {
                     AppLog.error(TAG, String.format("openChannel throw %s:%s", lastError.getClass().getSimpleName(), lastError.getMessage()));
                     throw lastError;
@@ -482,7 +542,8 @@
             return false;
         } catch (ExecutionException | IOException | SecurityException | IllegalStateException | NoSuchElementException | ReaderNotPresentException e) {
             // The listed types pass through unchanged. TimeoutException and InterruptedException
-            // from the lookup or session timeouts fall to the next catch and are wrapped.
+            // from the lookup or session timeouts fall to the next catch and are wrapped, and so
+            // does an UnsupportedOperationException from selecting with a non-default P2.
             throw e;
         } catch (Exception e) {
             throw new ApduChannelException(String.format("openChannel %s %s", mReaderName, describeException(e)));
